When a month's temperature data claims to have readings but the chart ends up with no series to draw, the screen lands halfway between two states. An empty graph is placed in the container, the chart setup runs, and the empty-state view is shown without the rest of the empty-state handling. A month with no data at all leaves the previous month's graph attached to the hidden container. Any month with nothing to plot should end in one and the same complete empty state, with no graph left behind. Months that do plot should look as they do today.

The success path has two ways of learning that a month has nothing to draw. The first is the outer check: data is null, or hasData returns false. The second comes later, after the chart is built, when areDataSeriesEmpty returns true. Both lead the user to the same view, but the code treats them as different outcomes, and each leaves something undone.

In the second case the decision comes too late. By the time areDataSeriesEmpty is consulted, the graph has been added to the container and getViewField has been called with 698198, the root view and the chart. Only then do the three ternaries hide the first two views and show the third. The call with 443711, which the other branch makes at the end of its empty state, is never reached. I cannot tell from here exactly what those two calls do, but one takes the chart and the other only the root view, so they are probably the chart-side and empty-side finishing steps. If so, this month gets the wrong one.

In the first case the finishing step is right but the container is ignored. The else branch sets three visibilities and makes the 443711 call; it never calls removeAllViews. If an earlier month was plotted into the same view, its GraphicalView stays a child of the container. It is hidden, so nobody sees it at once, but it keeps the view and its dataset attached, and it would reappear if anything made the container visible before the next rebuild.

Take a concrete input: data is non-null, hasData returns true and areDataSeriesEmpty returns true. The present lines empty the container, add the new graph, call 698198, and set the visibilities to 8, 8 and 0. The container ends with one child and 443711 is not called. With the new lines the chart is still built, because the emptiness answer comes from it, but the graph is dropped: the container ends with no children, the visibilities are GONE, GONE and VISIBLE, and 443711 is called with the root view.

Take a second input: a month with a graph followed by a response whose data is null. The present lines hide the container with that graph still inside it. The new lines remove it first and then do exactly what the else branch does now. For a month whose series are not empty, nothing changes: the container is cleared, the graph added, 698198 called, and the visibilities set to 0, 0 and 8 in the same order as before.

I want the empty state to exist once, so I am moving it into showEmptyState and calling it from both places that discover emptiness. The plotted state becomes showChart, and since it is only reached with something to draw, its visibilities no longer need ternaries. The smaller alternative is to add a 443711 call and a removeAllViews where they are missing. That would keep two versions of the empty state side by side, which is how they can drift apart, and it would still run the chart step for a month without a chart.

I also considered folding areDataSeriesEmpty into the outer condition. That does not work, because the chart is a field on the fragment and its series are presumably filled by the 189100 dispatch. Asking before the dispatch would answer for the previous month. So the build stays first and the question comes straight after it, with a comment to stop someone from reordering the two.

That does move the question ahead of the 698198 call, where today it comes after. If that call changed the series, the answer could differ. It receives the chart along with the root view, so it most likely only reads the chart to fill in surrounding views, but this still has to be checked in the fragment before relying on it.

The view lookups keep the codes they have now, each used for the same purpose. The clearing in the empty state reuses the 101972 lookup that already precedes adding a graph, so it acts on the same container that receives the graph. Calling removeAllViews on a container without children is harmless, so a first load that turns out empty is fine. The class comment describes the success path, so it should say that an empty month clears the container too.

A test should pin down three outcomes with a stubbed chart: data with non-empty series leaves one child and the first two views visible; data with empty series leaves none, shows only the third view and triggers the empty-side call but not the chart-side one; and null data after a plotted month leaves none. The second and third should end identically, which is the property that matters here.

@@ -2,9 +2,10 @@
  * Receives the monthly temperature chart result through the ApiCompleteListener callbacks, which
  * all route through handleResponse by code. On error it notifies the fragment and may show an OK
  * dialog. On success it records the latest reading, passes it to the host activity, and either
- * rebuilds the chart container from the month data or shows the empty state. It reads and writes
- * the fragment's public latest and temperatureMonthChart fields and reaches the fragment's other
- * views through the static getViewField.
+ * rebuilds the chart container from the month data or, when the month has nothing to plot, clears
+ * the container and shows the empty state. It reads and writes the fragment's public latest and
+ * temperatureMonthChart fields and reaches the fragment's other views through the static
+ * getViewField.
  */
 package com.cynelix.healow.trackers.temperature;
 
@@ -88,26 +89,17 @@
                         // to the empty-state branch.
                         if (data != null && data.hasData()) {
                             // The chart is built from the activity, the current month range and
-                            // the data. The old chart view is removed before the new one is added,
-                            // so the container holds a single graph.
+                            // the data. It has to be built before areDataSeriesEmpty is asked, so
+                            // that the answer is about this month and not the previous one.
                             GraphicalView graphicalView = (GraphicalView)fragment.temperatureMonthChart.dispatch(189100, activity, trackerMonthRange, data);
-                            ((LinearLayout)TemperatureMonthChartFragment.getViewField(101972, fragment)).removeAllViews();
-                            ((LinearLayout)TemperatureMonthChartFragment.getViewField(174685, fragment)).addView(graphicalView);
-                            // After the graph is added, the root view and chart go to
-                            // getViewField. Then areDataSeriesEmpty drives visibility, where 8 is
-                            // View.GONE and 0 is View.VISIBLE. With empty series the first two
-                            // views hide and the third shows; otherwise the reverse applies.
-                            TemperatureMonthChartFragment.getViewField(698198, fragment, view, fragment.temperatureMonthChart);
-                            ((LinearLayout)TemperatureMonthChartFragment.getViewField(43809, fragment)).setVisibility(fragment.temperatureMonthChart.areDataSeriesEmpty() ? 8 : 0);
-                            ((TextView)TemperatureMonthChartFragment.getViewField(174688, fragment)).setVisibility(fragment.temperatureMonthChart.areDataSeriesEmpty() ? 8 : 0);
-                            ((View)TemperatureMonthChartFragment.getViewField(174689, fragment)).setVisibility(fragment.temperatureMonthChart.areDataSeriesEmpty() ? 0 : 8);
+                            if (fragment.temperatureMonthChart.areDataSeriesEmpty()) {
+                                // The month has data but nothing to plot, so the graph is dropped.
+                                showEmptyState(view);
+                            } else {
+                                showChart(view, graphicalView);
+                            }
                         } else {
-                            ((LinearLayout)TemperatureMonthChartFragment.getViewField(429175, fragment)).setVisibility(View.GONE);
-                            ((TextView)TemperatureMonthChartFragment.getViewField(589138, fragment)).setVisibility(View.GONE);
-                            ((View)TemperatureMonthChartFragment.getViewField(363738, fragment)).setVisibility(View.VISIBLE);
-                            // The empty state ends by handing the root view to getViewField after
-                            // the three visibility changes.
-                            TemperatureMonthChartFragment.getViewField(443711, fragment, view);
+                            showEmptyState(view);
                         }
                     }
                 }
@@ -116,4 +108,35 @@
 
         return null;
     }
+
+    /*
+     * Puts the graph in the container and shows the chart views. Only called when the chart has
+     * at least one series to draw.
+     */
+    private void showChart(View view, GraphicalView graphicalView) {
+        // The old chart view is removed before the new one is added, so the container holds a
+        // single graph.
+        ((LinearLayout)TemperatureMonthChartFragment.getViewField(101972, fragment)).removeAllViews();
+        ((LinearLayout)TemperatureMonthChartFragment.getViewField(174685, fragment)).addView(graphicalView);
+        // After the graph is added, the root view and chart go to getViewField.
+        TemperatureMonthChartFragment.getViewField(698198, fragment, view, fragment.temperatureMonthChart);
+        ((LinearLayout)TemperatureMonthChartFragment.getViewField(43809, fragment)).setVisibility(View.VISIBLE);
+        ((TextView)TemperatureMonthChartFragment.getViewField(174688, fragment)).setVisibility(View.VISIBLE);
+        ((View)TemperatureMonthChartFragment.getViewField(174689, fragment)).setVisibility(View.GONE);
+    }
+
+    /*
+     * Shows the empty state for any month with nothing to plot, whether the data is missing or
+     * the chart built from it has no series.
+     */
+    private void showEmptyState(View view) {
+        // A graph left from an earlier month must not stay attached to the hidden container.
+        ((LinearLayout)TemperatureMonthChartFragment.getViewField(101972, fragment)).removeAllViews();
+        ((LinearLayout)TemperatureMonthChartFragment.getViewField(429175, fragment)).setVisibility(View.GONE);
+        ((TextView)TemperatureMonthChartFragment.getViewField(589138, fragment)).setVisibility(View.GONE);
+        ((View)TemperatureMonthChartFragment.getViewField(363738, fragment)).setVisibility(View.VISIBLE);
+        // The empty state ends by handing the root view to getViewField after the three
+        // visibility changes.
+        TemperatureMonthChartFragment.getViewField(443711, fragment, view);
+    }
 }
